The adapter repeats itself in ways that make every change riskier than it needs to be. Several per-mode switches have branches that return exactly the same thing. The row list behind the account and country modes is cast out of `selected` over and over. The account-settings binding casts the same holder views at every use, and it carries a type check that can never fire. I want these spots collapsed so each mode's rule is stated once and reads plainly. Every mode must still return the same counts, items, ids, view types and bound views as today.

The adapter serves three list kinds through one class, and most of its overrides are a `switch (this.mode)`. In several of them the switch carries no information. `getItemId` has four branches and every one returns `position`. `getCount` has two pairs of identical branches: modes 0 and 2 both return `((ArrayList) this.selected).size()`, and mode 1 and the default both return `((List) this.items).size()`. `getViewTypeCount`, `getItemViewType` and `isEnabled` each have a single special case for mode 0 and defer to `super` for everything else. Writing those as switches makes a reader scan for a difference that isn't there.

`getItem` has the same pattern in a more error-prone form. The mode 0 and mode 2 branches are the same bounds-checked expression, each casting `selected` to `ArrayList` twice on one line. If someone later adjusts the bound in one branch, such as the comment's promise of null past the end, the other branch silently keeps the old rule. The row list of modes 0 and 2 is one concept, so I want it named once. Two small private helpers do that: `rows()` returns `selected` cast to `ArrayList`, and `rowAt(position)` applies the "null past the end" rule. `getCount` and `getItem` then both rest on them.

I keep the helpers private and the four public fields untouched. Callers assign `host`, `items`, `lookup` and `selected` directly after `new ItemListAdapter(0)` or `new ItemListAdapter(2)`. The Kotlin category selector reads `selected` as a set. The spinner and the country click listener read `items` as a list or fragment. None of that changes.

For the single-case switches I use a conditional expression that keeps the `super` call for other modes. `getViewTypeCount` becomes `mode == 0 ? 1 : super.getViewTypeCount()`, and `getItemViewType` becomes `mode == 0 ? 0 : super.getItemViewType(position)`. `isEnabled` becomes `mode == 0 || super.isEnabled(position)`. The short-circuit means `super.isEnabled` is still not consulted in mode 0, just as the old `case 0: return true` never reached it. The comment on `getViewTypeCount` about the holder tag stays true and stays where it is.

`getCount` becomes an `if` on `mode == 0 || mode == 2` returning `rows().size()`, with everything else falling through to the items list. That covers mode 1 and the unreachable default, which already shared the items-list answer. `getItem` keeps a switch but merges `case 0` and `case 2` into one label returning `rowAt(position)`. Mode 1 keeps its unchecked `List.get` with the cast to `CategoryOnboardingItemSpec`. The trailing "mode 3" comment and `return null` after the switch are not touched. I reword the comment in the merged branch slightly so it says "row list" rather than "list", because the rule now lives in `rowAt`.

Here is a concrete check of the row rule. Take a mode 2 adapter whose `selected` holds three country names. Today `getCount()` is 3, `getItem(1)` is the second name, and `getItem(5)` fails the `5 < 3` test and yields null. With the helper, `rows().size()` is 3, `rowAt(1)` returns the same element, and `rowAt(5)` evaluates `5 < 3` to false and returns null. A negative position still reaches `ArrayList.get` and throws, exactly as the old expression did. A null `selected` still throws `NullPointerException` at `size()`, because the cast in `rows()` succeeds on null just as the inline casts did.

`getItemId` reduces to `return position;`. Its existing comment, that ids follow rows and not items in every mode, is still accurate, so it stays above the single return. For `getItemId(4)` the answer is 4 in every mode, before and after.

The larger readability problem is in the mode 0 branch of `getView`. `AccountSettingsViewHolder` declares `title` and `icon` as plain `View`. The binding code wraps every use in `((TextView) viewHolder.title)` or `((AutoReleasableImageView) viewHolder.icon)`, four times for the title and twice for the icon. The inflation path also stores the title through a throwaway `titleView` local. I bind the holder's views to typed locals once: `TextView title` right after the holder is obtained, and the icon only inside the change-country branch where it is used. The inflation path assigns `viewHolder.title` directly with the same cast. I do not change the field types of the holder. It is a public nested class and the class comment describes those fields as plain `View`, so the casting moves rather than disappears.

Hoisting the title cast above the marker checks is safe. The title is set from a `(TextView)` cast of `findViewById` at inflation, and recycled views get their holder back from the tag. In mode 0 the view type count is 1, so every recycled view carries an `AccountSettingsViewHolder` whose title is already a `TextView` or null. A null title survives the cast and fails at `setText` exactly as before. The icon cast stays after `LocaleUtil.getResIdFromCountryCode(...)`, so the profile lookup still happens before the visibility change and the image is set.

That branch also has dead code. In the non-marker path the code first does `((WishSettingItem) item).action()`. A non-null item of any other type throws `ClassCastException` right there. A null item passes the cast and throws `NullPointerException` on `action()`. So the later `if (!(item instanceof WishSettingItem)) return convertView;` only ever sees a non-null `WishSettingItem` and can never take its early return. I cast once into a `WishSettingItem setting` local, call `setting.action()` for the change-country test, and call `setting.getName()` for the ordinary row, dropping the impossible check. The exceptions for a wrongly typed row are the same ones thrown at the same point.

As an example, take mode 0 with a row whose action ends in "change-country". Today the title gets string 2131952161, the flag resource is looked up from the profile's country code, and the icon is made visible and given that resource. The new lines do the same, in the same order. For the marker object stored in `lookup`, the identity test still comes first, and it still gets string 2131952597 without any cast to `WishSettingItem`.

Mode 1 fetches `list.get(position)` twice, once for the internal name and once for `setup`. I read the spec once into a local and use it for both. Building a `CategoryItemView` between the two calls does not touch the list, so both uses already saw the same element. The selected-state lookup, the listener attached on every bind, and the recycled-view handling are unchanged. Mode 2 already goes through `getItem`, so it picks up the shared row rule without any edit of its own.

A test should pin down observable behaviour per mode rather than structure. For mode 0 and mode 2 adapters with three rows, it should check `getCount()` is 3 and `getItem(2)` is the last row. It should check `getItem(3)` is null and `getItemId(2)` is 2. For mode 0 it should check `getViewTypeCount()` is 1, `getItemViewType` is 0, and `isEnabled` is true. For mode 1 it should check `getItem` past the end still throws `IndexOutOfBoundsException`. A binding test in mode 0 should cover a marker row, a change-country row and an ordinary named row, including a recycled `convertView`. A mode 1 binding test should confirm `setup` and `setSelected` receive the spec and membership of the requested position.

@@ -71,62 +71,38 @@
     public int getViewTypeCount() {
         // Mode 0 reports a single view type, so any recycled view handed back carries an
         // AccountSettingsViewHolder tag.
+        return this.mode == 0 ? 1 : super.getViewTypeCount();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return this.mode == 0 ? 0 : super.getItemViewType(position);
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return this.mode == 0 || super.isEnabled(position);
+    }
+
+    @Override
+    public final int getCount() {
+        // Modes 0 and 2 count the row list; mode 1 and any other mode count items.
+        if (this.mode == 0 || this.mode == 2) {
+            return this.rows().size();
+        }
+        return ((List) this.items).size();
+    }
+
+    @Override
+    public final Object getItem(int position) {
         switch (this.mode) {
             case 0:
-                return 1;
-            default:
-                return super.getViewTypeCount();
-        }
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        switch (this.mode) {
-            case 0:
-                return 0;
-            default:
-                return super.getItemViewType(position);
-        }
-    }
-
-    @Override
-    public boolean isEnabled(int position) {
-        switch (this.mode) {
-            case 0:
-                return true;
-            default:
-                return super.isEnabled(position);
-        }
-    }
-
-    @Override
-    public final int getCount() {
-        switch (this.mode) {
-            case 0:
-                return ((ArrayList) this.selected).size();
+            case 2:
+                // Past the end of the row list the result is null; mode 1 does no such check and
+                // lets List.get throw.
+                return this.rowAt(position);
             case 1:
-                return ((List) this.items).size();
-            case 2:
-                return ((ArrayList) this.selected).size();
-            default:
-                return ((List) this.items).size();
-        }
-    }
-
-    @Override
-    public final Object getItem(int position) {
-        switch (this.mode) {
-            case 0: {
-                // Past the end of the list the result is null; mode 1 does no such check and lets
-                // List.get throw.
-                return position < ((ArrayList) this.selected).size() ? ((ArrayList) this.selected).get(position) : null;
-            }
-            case 1: {
                 return (CategoryOnboardingItemSpec) ((List) this.items).get(position);
-            }
-            case 2: {
-                return position < ((ArrayList) this.selected).size() ? ((ArrayList) this.selected).get(position) : null;
-            }
         }
         // Mode 3 is created by nothing in the build (its item is in ItemListAdapterUnreached).
         return null;
@@ -136,16 +112,7 @@
     public final long getItemId(int position) {
         // The id is the position in every mode, so ids follow rows, not items, when the list
         // changes.
-        switch (this.mode) {
-            case 0:
-                return position;
-            case 1:
-                return position;
-            case 2:
-                return position;
-            default:
-                return position;
-        }
+        return position;
     }
 
     @Override
@@ -159,39 +126,40 @@
                     LayoutInflater inflater = parentActivity.getLayoutInflater();
                     viewHolder = new AccountSettingsViewHolder();
                     convertView = inflater.inflate(2131624827, parent, false);
-                    TextView titleView = (TextView) convertView.findViewById(2131430396);
-                    viewHolder.title = titleView;
+                    viewHolder.title = (TextView) convertView.findViewById(2131430396);
                     viewHolder.icon = (AutoReleasableImageView) convertView.findViewById(2131430395);
                     convertView.setTag(viewHolder);
                 } else {
                     viewHolder = (AccountSettingsViewHolder) convertView.getTag();
                 }
+                TextView title = (TextView) viewHolder.title;
                 // The two marker objects get fixed titles by identity, before any cast to
                 // WishSettingItem.
                 if (item == this.lookup) {
-                    ((TextView) viewHolder.title).setText(parentActivity.getString(2131952597));
+                    title.setText(parentActivity.getString(2131952597));
                 } else if (item == this.items) {
-                    ((TextView) viewHolder.title).setText(parentActivity.getString(2131952217));
-                } else {
-                    if (((WishSettingItem) item).action().endsWith("change-country")) {
-                        ((TextView) viewHolder.title).setText(parentActivity.getString(2131952161));
+                    title.setText(parentActivity.getString(2131952217));
+                } else {
+                    // Any other row must be a WishSettingItem; another type fails this cast.
+                    WishSettingItem setting = (WishSettingItem) item;
+                    if (setting.action().endsWith("change-country")) {
+                        title.setText(parentActivity.getString(2131952161));
                         // Change-country row: the flag resource is chosen from the profile's
                         // current country code and the icon is made visible.
                         int resId = LocaleUtil.getResIdFromCountryCode(ProfileDataCenter.getInstance().getCountryCode());
-                        ((AutoReleasableImageView) viewHolder.icon).setVisibility(0);
-                        ((AutoReleasableImageView) viewHolder.icon).setImageResource(resId);
+                        AutoReleasableImageView icon = (AutoReleasableImageView) viewHolder.icon;
+                        icon.setVisibility(0);
+                        icon.setImageResource(resId);
                     } else {
-                        if (!(item instanceof WishSettingItem)) {
-                            return convertView;
-                        }
-                        ((TextView) viewHolder.title).setText(((WishSettingItem) item).getName());
+                        title.setText(setting.getName());
                     }
                 }
                 return convertView;
             }
             case 1: {
                 List list = (List) this.items;
-                String internalName = ((CategoryOnboardingItemSpec) list.get(position)).getInternalName();
+                CategoryOnboardingItemSpec spec = (CategoryOnboardingItemSpec) list.get(position);
+                String internalName = spec.getInternalName();
                 CategoryItemView itemView;
                 if (convertView != null) {
                     itemView = (CategoryItemView) convertView;
@@ -199,7 +167,7 @@
                     itemView = new CategoryItemView(((Context) this.host), null, 6, 0);
                 }
                 // A recycled view is bound to this row too, picked state included.
-                itemView.setup(((CategoryOnboardingItemSpec) list.get(position)));
+                itemView.setup(spec);
                 // A row shows as selected when its internal name is in the set of picks.
                 itemView.setSelected(((LinkedHashSet) this.selected).contains(internalName));
 
@@ -264,6 +232,17 @@
         this.mode = mode;
     }
 
+    /** The row list of modes 0 and 2, which selected holds as an ArrayList. */
+    private ArrayList rows() {
+        return (ArrayList) this.selected;
+    }
+
+    /** The row at the given position, or null past the end of the row list. */
+    private Object rowAt(int position) {
+        ArrayList rows = this.rows();
+        return position < rows.size() ? rows.get(position) : null;
+    }
+
     /**
      * Returns the first key, in insertion order, whose String value equals the given name, or null
      * when no value matches; containsValue skips the scan for an absent name.
